Hub mode can be switched on with no hub address at all. In the hub IP dialog, pressing OK on an empty or all-space field still stores "Active With Hub" and flips the menu title, leaving the app in hub mode with nothing to connect to. Accidental spaces around a typed address are stored as well. OK should only activate hub mode when a real address was entered, and that address should be saved without surrounding spaces.

When the hub item's title reads "Active With Hub", tapping it opens a dialog with an EditText pre-filled from the stored "hub_ip". The OK listener copies the field text as it stands into hub_ip, writes it to "hub_ip", sets "hub_option" to "Active With Hub" and retitles nav_hub to "Active Without Hub". Nothing checks the text, and a nearby comment even says it is saved as typed without any format check. A blank field therefore turns hub mode on with an empty address. Because the title is then "Active Without Hub", the next tap switches hub mode off instead of asking again, so the user has no direct way back to the address prompt short of toggling twice. Spaces around the address also end up in storage, and whatever code later uses "hub_ip" probably does not trim it.

The fix belongs in the OK listener. I trim the field text first. If the result is empty, I show a one-line alert through allFiles.Alert_Dailogbox_Singleline, the same helper the logout flow already uses for its messages, and return before anything is stored. The hub_ip field, "hub_ip", "hub_option" and the title all stay as they were, which matches what Cancel already does. Otherwise the trimmed text is stored and the existing flip runs unchanged.

I considered keeping the dialog open by taking over the positive button after show(), but that needs more machinery than this builder-based code uses anywhere else. An alert followed by another tap on the still-"Active With Hub" item is simpler and fits the file's style. I also decided against judging whether the text is a well-formed IP. A hub may be reached by a host name, and rejecting valid input would be worse than the current gap. The rule I enforce is the one the code already implies: switching to hub mode needs an address.

Two comments become inaccurate and need mending. The one above the pre-fill claims the text is saved as typed, and the javadoc on hub_ip says only that it is set when the dialog is confirmed. The second stays in the same place but should say that a confirmation requires a non-blank, trimmed address. The "Active Without Hub" branch and the title set up in onCreateView need no change, because a refused OK never alters the stored option.

For example, pressing OK with a field holding only three spaces today stores "   " as the hub IP, sets the option to "Active With Hub" and retitles the item "Active Without Hub". With the change, it shows the alert and leaves the option, the IP and the "Active With Hub" title as they were. An address typed with a leading and a trailing space is stored today with both spaces. With the change it is stored without them, and the option and title flip exactly as before. A test should tap the hub item, confirm a blank field and assert that "hub_option" and the title are unchanged, then confirm a padded address and assert that "hub_ip" holds the trimmed text.

@@ -61,7 +61,8 @@
     FragmentTransaction ft1;
     MenuItem nav_hub;
     /**
-     * Set only when the hub IP dialog is confirmed, and written to "hub_ip" in the same step.
+     * Set only when the hub IP dialog is confirmed with a non-blank address, trimmed of
+     * surrounding spaces, and written to "hub_ip" in the same step.
      */
     private String hub_ip="";
     /**
@@ -403,17 +404,25 @@
                             final EditText input = new EditText(getActivity());
                             input.setInputType(InputType.TYPE_CLASS_TEXT);
                             // The dialog is pre-filled with the last stored hub IP so repeat edits
-                            // start from the saved value; the text is saved as typed without any
-                            // format check.
+                            // start from the saved value; the text is trimmed on OK and blank text
+                            // is refused, but no further format check is made.
                             input.setText(allFiles.get_sr("hub_ip"));
                             builder.setView(input);
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Hub mode cannot work without an address, so surrounding
+                                    // spaces are dropped and blank input is refused; the stored
+                                    // IP, the option and the menu title then stay as they were.
+                                    String entered_ip= input.getText().toString().trim();
+                                    if(entered_ip.isEmpty()){
+                                        allFiles.Alert_Dailogbox_Singleline("Enter the hub ip address to activate hub mode !!");
+                                        return;
+                                    }
                                     // On OK the IP and the option are stored together and the
                                     // title flips, e.g. title "Active With Hub" plus OK gives
                                     // option "Active With Hub" and title "Active Without Hub".
-                                    hub_ip= input.getText().toString();
+                                    hub_ip= entered_ip;
                                     allFiles.set_sr("hub_ip",hub_ip);
                                     allFiles.set_sr("hub_option","Active With Hub");
                                     nav_hub.setTitle("Active Without Hub");
